The alarm store can only be read one slot at a time, by exact name. Anything that needs the whole picture, such as rescheduling alarms after a reboot, has to know every slot name in advance and query each one separately. It also gets back placeholder defaults for slots that were never saved, which look much like real rows. I'd like a way to read every saved slot in one go, keyed by its name, in a stable order. Only slots that actually have a row should appear, and each should come back in the same shape a single-slot read returns today.

Today the adapter offers insertData, updateName and getData. getData runs a query filtered on `Name = ?`. If the cursor has no first row, it returns the fallback {"00", "00", "00", "OFF"}. Otherwise it returns {id, hour, minute, status}, read from column indexes 0 to 3 of a columns array ordered _id, hour, minute, status. Callers such as the boot receiver call getData once for each hard-coded slot name. For a slot that was never saved they receive the fallback, and they have to recognise it by the "00" in the id position.

That arrangement means the set of slot names lives in every caller and not in the data. A reader that wants to act on "whatever has been saved" cannot ask the table for it. The table already guarantees at most one row per slot, because Name is TEXT UNIQUE NOT NULL. A single query without a selection therefore yields exactly the saved slots with no duplicates, which makes it a natural basis for a bulk read.

I'll add a public method, getAllData, that returns a Map from name to the same four-element array getData produces. Keeping the value shape identical matters. Code that already indexes [1], [2] and [3] for hour, minute and status can consume either source without translation. The map will be a LinkedHashMap filled from a query ordered by `_id ASC`. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT and updateName never rewrites _id, that order is the order in which slots were first inserted, and it stays put across later updates. I considered returning a list of arrays with the name as a fifth element. That would change the shape compared with getData and force callers to search by name, so a name-keyed map is the better fit.

Missing slots are simply absent from the map, and an empty table gives an empty map. I deliberately do not synthesise default entries. Inventing {"00", "00", "00", "OFF"} for unknown names would need the adapter to know the slot names, which is the coupling I'm trying to avoid. getData keeps its fallback unchanged, so existing callers see no difference.

To avoid two copies of the four getString calls, I'll pull them into a private static helper, row(Cursor), placed beside the other private helper, values(). getData will return row(cursor) after its moveToFirst check. The bulk query lists its columns as _id, hour, minute, status, name, with the name last so that indexes 0 to 3 still line up with what row() reads. The name comes from index 4 and is used as the key. The helper's comment states that column-order contract explicitly, since it is the one thing a future query could silently break. getData's inline comment currently explains the column indexes. It becomes misleading once the reads move into row(), so I'll trim it to the part about the "00" id that still holds. The file header, which lists what each public method does, also gains a mention of the new read.

The new code needs java.util.LinkedHashMap and java.util.Map imported. The cursor is closed by try-with-resources, as in getData, and the database comes from getReadableDatabase, so nothing about opening or table creation changes.

Here is an example on a fresh database. After inserting Zuhur with "13", "30", "ON", then Isha with "20", "30", "ON", then Asar with "15", "45", "OFF", getData("Set Pajer Time") still returns {"00", "00", "00", "OFF"}. getAllData returns three entries in the order Set Zuhur Time → {"1", "13", "30", "ON"}, Set Isha Time → {"2", "20", "30", "ON"}, Set Asar Time → {"3", "15", "45", "OFF"}, and Set Pajer Time has no key. Today there is no way to get that result short of four separate calls that return four arrays, one of them a placeholder. If updateName later changes Zuhur to "14", Zuhur stays first in the map with the new hour.

A test should check four things. An empty database gives an empty map. Inserted slots appear in insertion order with values equal to getData's result for the same name. An update keeps the slot's position while changing its values. Unsaved slot names never appear as keys.

@@ -1,9 +1,10 @@
 /*
  * Stores each slot's alarm settings in a local SQLite table, through an SQLiteOpenHelper that
  * creates the table the first time the database is opened. insertData adds a slot's row,
- * updateName rewrites it in place, and getData reads it back as strings. values() builds the
- * column set that both writers share. Name is UNIQUE, so a slot holds at most one row, and a
- * second insert for the same slot fails instead of duplicating it.
+ * updateName rewrites it in place, getData reads it back as strings, and getAllData reads every
+ * saved slot at once, keyed by name. values() builds the column set that both writers share, and
+ * row() the string array that both readers return. Name is UNIQUE, so a slot holds at most one
+ * row, and a second insert for the same slot fails instead of duplicating it.
  */
 package com.zenvatec.zenvatec;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps one row per saved time, keyed by the slot's name ("Set Pajer Time" ... "Set Jumma Time"),
@@ -47,11 +51,30 @@
             if (!cursor.moveToFirst()) {
                 return new String[]{"00", "00", "00", "OFF"};
             }
-            // Column indexes follow the columns array: 0 is _id, then hour, minute and status. A
-            // missing row puts "00" in the id position, which callers can check to tell an absent
+            // A missing row puts "00" in the id position, which callers can check to tell an absent
             // slot from a saved one.
-            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+            return row(cursor);
         }
+    }
+
+    /**
+     * Returns every saved slot, keyed by name, in the order the rows were first inserted. Each
+     * value has the same {id, hour, minute, status} shape as getData; a slot with no row is simply
+     * absent, so an empty database gives an empty map rather than default entries.
+     */
+    public Map<String, String[]> getAllData() {
+        SQLiteDatabase db = myhelper.getReadableDatabase();
+        // Name goes last so that indexes 0 to 3 line up with getData's columns for row().
+        String[] columns = {myDbHelper.UID, myDbHelper.HOUR, myDbHelper.MINUTE, myDbHelper.STATUS,
+                myDbHelper.NAME};
+        Map<String, String[]> slots = new LinkedHashMap<>();
+        try (Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, null, null, null, null,
+                myDbHelper.UID + " ASC")) {
+            while (cursor.moveToNext()) {
+                slots.put(cursor.getString(4), row(cursor));
+            }
+        }
+        return slots;
     }
 
     /**
@@ -62,6 +85,14 @@
         SQLiteDatabase db = myhelper.getWritableDatabase();
         return db.update(myDbHelper.TABLE_NAME, values(name, hour, minute, status),
                 myDbHelper.NAME + " = ?", new String[]{name});
+    }
+
+    /**
+     * Reads {id, hour, minute, status} from the cursor's current row. The query must list _id,
+     * hour, minute and status as its first four columns, in that order.
+     */
+    private static String[] row(Cursor cursor) {
+        return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
     }
 
     private static ContentValues values(String name, String hour, String minute, String status) {
